The success and failure outcomes of saving a numeric organization field each spell out for themselves how a number is put on the profile item, so a change to how the number is shown has to be made twice. Have that display rule stated once, with the same text on screen as today.

Both outcomes of the request include the same step. onFailure calls ProfileFragment.setItemText with the fragment, String.valueOf(value) and fieldKey, and onSuccess makes the same call with String.valueOf(intValue). Only the number differs. The fragment, the key and the conversion to text are repeated, so someone adjusting the display could easily change one branch and leave the other behind.

I want one private method, showNumber, that takes a Number and does the conversion and the setItemText call. Taking a ready-made String would leave String.valueOf repeated in both branches, which is half of the duplication. Taking a double would be worse, because a successful 12 would then turn into "12.0". With Number, the int is boxed to an Integer and the prior value stays a Double, so each keeps the string form of its own type. I leave everything else in the branches where it is: MapPointUtils.showFailure belongs only to failure and field.setCurrentValue only to success, and both keep their order relative to the display call.

Take a prior value of 12.0 and an entry of 7. Today a failure shows "12.0" and a success shows "7". Through showNumber, String.valueOf receives a Double 12.0 and an Integer 7 and gives the same two strings. The difference between "12.0" and "12" looks odd, but evening it out would change what users see, so I keep it and say so in the method's comment. If the prior value is null, String.valueOf(value) gives "null" today, and it still does when the argument is typed as Number, since the Object overload is chosen in both cases.

ProfileClickReceiver only constructs the listener, so a private method does not affect it. The request still sends Double.valueOf(intValue). A test should pin the text set after success with 7, after failure with a prior 12.0, and after failure with a null prior value.

@@ -48,7 +48,7 @@
         OrganizationService.ResultCallback callback = new OrganizationService.ResultCallback() {
             @Override
             public void onFailure(String error) {
-                ProfileFragment.setItemText(profileFragment, String.valueOf(value), fieldKey);
+                showNumber(value);
                 MapPointUtils.showFailure(context);
             }
 
@@ -56,7 +56,7 @@
             public void onSuccess() {
                 // The field keeps its old value unless the server reports success.
                 field.setCurrentValue(intValue);
-                ProfileFragment.setItemText(profileFragment, String.valueOf(intValue), fieldKey);
+                showNumber(intValue);
             }
         };
 
@@ -67,4 +67,13 @@
                 Double.valueOf(intValue),
                 new StatusCompletionAdapter(callback));
     }
+
+    /**
+     * Shows the number as the text of this listener's profile item. Each number keeps the string
+     * form of its own type: an Integer 12 reads "12", a Double 12.0 reads "12.0", and a null
+     * prior value reads "null".
+     */
+    private void showNumber(Number number) {
+        ProfileFragment.setItemText(profileFragment, String.valueOf(number), fieldKey);
+    }
 }
